The profile page tests barely check what happens when a user backs out. The date dialog is dismissed without a date being picked, and only the gender is verified afterwards. Declining the account cancellation prompt needs a case of its own. Backing out must be shown to leave the profile, the account and the session untouched, because an accidental change or deletion here is costly.

cancellingADialogChangesNothing opens the date dialog and presses btnCancel straight away. It idles for one second, then checks that the page shows 男 and that the server holds gender "1". Nothing in it looks at the birthday, although one of the two dialogs it cancels exists to edit the birthday. Even a birthday check would prove little as things stand: the picker is never moved, so a page that wrongly saved on cancel would probably send back the date it already had.

Take a page whose btnCancel handler saves the picker's value. Under the present lines the picker stays where it opened, the gender remains "1" and the test passes. If the picker is first moved with updateDate(1988, 4, 20), where month 4 means May, the same faulty page would store 1988-05-20. The assertions on 1990-01-02 then fail, both for the text in R.id.o and for the birth that the server returns. A correct page discards the selection and still passes.

On the server side I compare gender, birth and constellation together, so the existing check on gender "1" is kept inside a stricter one. The constellation picker is not opened in this test, so including 摩羯座 only shows that cancelling the other two dialogs does not disturb it. I leave out cancelling the constellation picker itself, because how that picker is dismissed still has to be checked.

Account cancellation is the most destructive action on the page, so its negative answer deserves a separate test next to cancellingTheAccountDeletesItOnTheServer. Folding it into that test would mix two outcomes: a session lost after declining could be mistaken for the result of the later confirmation. In its own test, I record the user and the token, click R.id.r, answer with BUTTON_NEGATIVE and idle for a second. The page must not be finishing, isLogin() must still be true, the token must be the same, no activity may have been started, and the server must still return the same user id. If declining were wired to the deletion, server() should stop returning the user, and the id comparison would fail. With correct wiring, the id read before the prompt equals the one read after it.

Two limits remain. idleFor advances the main looper's clock but does not wait for background threads, so a stray request that finishes late could escape either test; the blocking server() call afterwards leaves it only a little real time. The negative case also assumes that the account prompt is an AlertDialog, as the answer helper requires, and that is probably so. No production behaviour has to change for any of this unless one of the stricter assertions exposes a real fault.

@@ -149,12 +149,17 @@
         page.window.decorView.click(R.id.k)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
         page.window.decorView.click(R.id.e)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
+        val dateDialog = ShadowDialog.getLatestDialog()
+        // Another date is picked first, so a cancel that saved the picker's value would show up
+        // below as 1988-05-20.
+        find(dateDialog.window!!.decorView, DatePicker::class.java)!!.updateDate(1988, 4, 20)
+        dateDialog.findViewById<View>(R.id.btnCancel).performClick()
         // Idling a full second lets any delayed work run before asserting that neither the page
         // nor the server changed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("男", page.text(R.id.v))
-        assertEquals("1", server()!!.gender)
+        assertEquals("1990-01-02", page.text(R.id.o))
+        assertEquals(listOf("1", "1990-01-02", "摩羯座"), server()!!.let { listOf(it.gender, it.birth, it.constellation) })
     }
 
     @Test
@@ -171,6 +176,24 @@
         // After logout a tourist session is stored, so the nickname carries the tourist prefix.
         assertTrue(UserSettings.nickname().startsWith("游客"))
         assertEquals(MainActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun decliningToCancelTheAccountKeepsItAndTheSession() {
+        val page = open()
+        val user = server()!!
+        val token = UserSettings.getToken()
+        page.window.decorView.click(R.id.r)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // As with the other dialogs, delayed work gets a second to run before asserting that
+        // nothing happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(page.isFinishing)
+        assertTrue(UserSettings.isLogin())
+        assertEquals(token, UserSettings.getToken())
+        assertEquals(null, shadowOf(page).nextStartedActivity)
+        // The account itself must still exist on the server, not just the local session.
+        assertEquals(user.id, server()!!.id)
     }
 
     @Test
